Turning pages by pulling goes wrong when a second finger touches the page. If the finger that started the gesture lifts while another stays down, the distance between the two fingers is counted as pull. The page jumps, the header or footer appears, and letting go can turn to a page nobody pulled towards. A gesture can even be taken over as a pull when no finger has moved.

A pull should count only the travel of a single finger. When that finger lifts, the pull should carry on smoothly from a finger still down. One-finger gestures must behave as they do now.

Both touch handlers measure travel as the difference between the y of the current event and `lastY`. `ev.y` and `event.y` are shorthand for the y of pointer index 0, and index 0 is not tied to a particular finger. When the finger at index 0 lifts, the next ACTION_MOVE lists a remaining finger there, while `lastY` still holds the height of the finger that left. The subtraction then mixes two fingers, and the gap between them passes for movement.

Take a drag with a 100 px header and footer, at a position with a page on either side. The first finger is at 240, so `lastY` is 240, and `offset` is 20. A second finger rests at 600, and the first one lifts. The next move reports 600, so the present expression gives 20 + (600 - 240) / 2 = 200, which is clamped to 100, and the header is fully out without any finger having moved. If the second finger rests at 40 instead, the result is 20 - 100 = -80 and the footer shows. Since release is where `selectPosition` gets called, a wrong `offset` there probably means a wrong page.

The same mix-up happens before the drag starts. Until it takes a gesture, `onInterceptTouchEvent` sets `lastY` only on ACTION_DOWN, so with the first finger down at 200 and a second at 600, lifting the first makes the next `dy` 400. The example in that method says that +20 is enough at position 2 with the page at its top, so 400 takes the gesture away from the page although both fingers were still. The fix therefore has to cover both handlers, not only the drag.

I remember the id of the finger that `lastY` belongs to and always read the y of that finger. On ACTION_DOWN it is the only finger there is. On ACTION_POINTER_UP, if the lifting finger is the one being followed, I move to another finger and set `lastY` to its current height. The lifting finger is still listed in its own event, so the successor has to be index 1 when index 0 lifts, and index 0 otherwise. In the first example `lastY` becomes 600, the next move at 600 adds nothing, and `offset` stays at 20. In the interception example `dy` is 0, so the slop has to be covered afresh by the finger that is left.

A smaller fix would be to reset `lastY` whenever index 0 lifts and go on using `event.y`. That fails when a new finger lands afterwards: it can take over the freed id and be listed at index 0 ahead of the finger doing the pulling, and the jump returns. Handing the pull to the newest finger on ACTION_POINTER_DOWN would also be consistent, but it changes which finger leads while the first is still down, and nothing here calls for that. A second finger landing therefore has no effect on the pull.

There is one gap to close. A scrolling child may ask its parent not to intercept, and during that time `onInterceptTouchEvent` is not called, so it can miss the followed finger lifting. If interception is allowed again later in the gesture, `findPointerIndex` returns -1, which must not be passed to `getY`. In that case I adopt the finger at index 0 and start `lastY` at its height, so that event counts as no travel. This is also why the y has to be fetched before `lastY` is used in the subtraction, and I keep it in a local in both handlers.

With one finger, index 0 is always the followed finger, so `dy`, the halving, the clamp and the visibility of the header and footer come out as before. `onTouchEvent` now also sets `lastY` on ACTION_DOWN, but `onInterceptTouchEvent` has already stored the same value for that event. Callers that turn pages through `selectPosition` or read `currentContentView` do not touch any of this state.

A test should send two-pointer events built with `MotionEvent.obtain`. It should pin down that lifting the first finger in mid-drag leaves `translationY` unchanged on the next still move, with the second finger above as well as below. It should also check that further travel of the second finger moves the page by half, that lifting the finger not being followed changes nothing, and that a still second finger does not cause interception. A single-finger pull belongs beside these as a control.

@@ -2,7 +2,8 @@
  * Shows one content page at a time and turns pages when the page is pulled past its scroll edge.
  * onInterceptTouchEvent takes a gesture only toward an existing neighbour. onTouchEvent then drags
  * the page and reveals the header or footer, and on release calls selectPosition, which builds a
- * fresh page and reports it. position, offset and lastY carry the gesture's state between events.
+ * fresh page and reports it. position, offset, lastY and activePointerId carry the gesture's state
+ * between events.
  */
 package com.dorronor.waimai.widget
 
@@ -28,6 +29,11 @@
     private var position = 0
     private var maxPosition = 0
     private var lastY = 0f
+    /**
+     * Id of the finger that lastY belongs to. The index of a finger changes when others lift or
+     * land, its id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Drag translation of the page: a positive value reveals the header and a negative one the
      * footer. It goes back to 0 on release.
@@ -87,9 +93,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) lastY = ev.y
+        trackPointer(ev)
         if (ev.actionMasked != MotionEvent.ACTION_MOVE) return false
-        val dy = ev.y - lastY
+        val y = activeY(ev)
+        val dy = y - lastY
         val page = currentContentView ?: return false
         // Example: with a slop of 8, a move of dy +20 at position 2 with the page at its top is
         // intercepted, while the same move at position 0 is not.
@@ -97,21 +104,49 @@
         else position < maxPosition && !page.canScrollVertically(1)
         // Resetting lastY makes the first delta in onTouchEvent start here, so the page does not
         // jump by the slop.
-        if (pull) lastY = ev.y
+        if (pull) lastY = y
         return pull
     }
 
+    /** Follows the first finger down and, once that one lifts, a finger that is still down. */
+    private fun trackPointer(ev: MotionEvent) {
+        val index = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+                // The lifting finger is still listed in this event, so another index is taken.
+                if (ev.actionIndex == 0) 1 else 0
+            }
+            else -> return
+        }
+        activePointerId = ev.getPointerId(index)
+        lastY = ev.getY(index)
+    }
+
+    /** Height of the followed finger; may reset lastY, so call it before lastY is read. */
+    private fun activeY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getY(index)
+        // The finger lifted while a child had interception turned off. Starting over from another
+        // one makes this event count as no travel.
+        activePointerId = ev.getPointerId(0)
+        lastY = ev.y
+        return lastY
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackPointer(event)
         val page = currentContentView ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val header = headerView?.height?.toFloat() ?: 0f
                 val footer = footerView?.height?.toFloat() ?: 0f
+                val y = activeY(event)
                 // Half the finger travel moves the page, clamped to the edge view's height and to
                 // 0 where there is no neighbour. With a 100 px header, a 300 px pull gives 150,
                 // which is clamped to 100.
-                offset = (offset + (event.y - lastY) / 2).coerceIn(if (position < maxPosition) -footer else 0f, if (position > 0) header else 0f)
-                lastY = event.y
+                offset = (offset + (y - lastY) / 2).coerceIn(if (position < maxPosition) -footer else 0f, if (position > 0) header else 0f)
+                lastY = y
                 page.translationY = offset
                 headerView?.visibility = if (offset > 0) VISIBLE else INVISIBLE
                 footerView?.visibility = if (offset < 0) VISIBLE else INVISIBLE
